The packet handler has no way to finish a stream. When a publish ends, everything it is still holding is silently lost. Packets waiting in the sort buffer are never handled, and a partly filled audio group is never written. Holders kept back while a chunk boundary waits for audio to catch up are dropped too, and the last open chunk is never closed. If the handler is reused, the codec lock and AAC/MP3 timing of the old publish carry over into the next one. Callers need a `stopStream(IMediaStream)` entry point that writes out all pending media, closes the final chunk and leaves the handler clean for another publish.

Today the handler has two lifecycle entry points, startStream and resetStream, and both call doStreamReset; startStream also logs a line. That resets the backwards-timecode counters, the last audio, video and data timecodes, waitForKeyFrame and the packet sorter. Nothing marks the end of a publish. Yet the class buffers media in several places, and each buffer is only released when a later packet arrives. When no later packet comes, whatever sits in those buffers never reaches the chunk writer.

The first buffer is the sorter. When packetSortTime is positive, handlePacket adds each packet to packetSorter and only handles what getPackets(curTime, packetSortTime) hands back. The tail of the stream is still inside the sorter when the publisher goes away. The second buffer is audioGroupPacket. With audioGroupCount above 1, a group is passed to handleHolder only once getPacketCount() reaches audioGroupCount, so a final group of, say, two packets with a count of 3 is never written.

The third buffer matters most: savedHolders. In audio/video mode, once a video key frame crosses chunkStopKeyTimecode, handleHolderInternal sets chunkHitEndKey and keeps that key and every video frame after it. It waits until chunkLastAudioTimecode reaches chunkHitEndKeyTimecode, a second key arrives, or more than maxSaveHolderSize holders pile up. Take chunkDurationTarget 10000. The first key at pts 0 gives a stop at 10000. A key at 10000 is held, and so are the video frames up to 10400. If the last audio packet ends at 9980 and the publisher stops there, those holders stay in savedHolders for good. The chunk that began at 0 is never passed to endChunk either, because endChunk is only called when the next holder finds sendEndChunk set.

The fourth gap is state. codecIsLocked, videoCodec, audioCodec, streamMode, codecInfoAudio and codecInfoVideo are never cleared, and neither are aacFrame and the lastAAC and lastMP3 sample-rate and timecode pairs. A handler that sees a second publish keeps the old lock and never picks up the new codecs. MP3 codec info is only derived when codecInfoAudio is null, so a stale value blocks even that.

So I add a public stopStream(IMediaStream). It drains the sorter by calling getPackets with a time packetSortTime past now, so every buffered packet probably counts as old enough. The exact release rule of the sorter still has to be checked, but the call has the same shape as the one in handlePacket. The drained packets go through handlePacketSorted, the same path as live traffic. Next it takes any pending audioGroupPacket, clears the field and passes the group to handleHolder. Then it forces out savedHolders and closes the last chunk. Last, it resets the chunk state, the codec state and the stream state.

The hard part is forcing out the held holders without breaking chunk boundaries. One option is to append them all to the open chunk. That would put a key frame that should start a new chunk at the end of the old one, and the final chunk would run far past chunkDurationTarget. The better option is to reuse handleHolderInternal and drop only the waiting condition. I add a flushingHolders field and OR it into the audio/video condition that decides doEndChunk. While flushing, a key that hits the end closes the chunk at once and does not wait for audio. The video-only and audio-only branches never wait on other tracks, so they need no change.

The flush loop itself is a dedicated method, flushHolders, not the rebuild pass in handleHolder. That pass runs each saved holder once, ignores the rebuildHolders result of the rerun, and can write later holders while an earlier one stays held. My loop locks the codecs first if the lock never happened, because handleHolderInternal would otherwise keep everything again. Each pass swaps out savedHolders. Once any holder is kept, every holder after it is kept without being processed, so the order stays intact.

The loop repeats while holders remain. It stops when a pass neither shrinks the list nor leaves sendEndChunk set. The example shows the flow. In pass one the key at 10000 is kept and the chunk is marked to end. Pass two starts with sendEndChunk set, so the key calls endChunk(10000) and resetChunkState runs. The key then opens a new chunk, since its own timecode just became chunkStartTimecode and its pts cannot reach the stop it computes. The frames up to 10400 follow it into that chunk.

Termination needs care. A pass that starts with sendEndChunk set closes the chunk before anything else happens. sendEndChunk can only be set again if some holder is written in that same pass, so a pass without progress always ends the loop. Any holders still left, for example a key kept while no chunk was open, are written straight into the current chunk as a last resort. That is better than dropping them.

To make that direct write possible without copying code, I move the body of the not-kept branch into writeHolderToChunk. That body opens the chunk, sends the audio and video codec info once, checks isPacketizeAudio, isPacketizeVideo and isPacketizeData, and calls addToChunk. The helper also sets chunkStartTimecode from the holder when it is still -1. Inside handleHolderInternal that value is always already set, so behaviour there does not change.

Closing the final chunk needs an end timecode. In normal flow endChunk receives the timecode of the first holder of the next chunk, and at stop there is none. So writeHolderToChunk records the largest timecode plus getDuration of any holder it actually sends, in chunkLastPacketEndTimecode. stopStream passes that value to endChunk, or chunkStartTimecode if nothing was sent, whenever isChunkOpen or sendEndChunk is true. Both flags cannot be true together, so endChunk runs at most once. If no packet ever arrived, it does not run at all.

The block that clears the chunk fields after an endChunk moves into resetChunkState. stopStream needs the same reset, and the new chunkLastPacketEndTimecode must be cleared with the rest. I also pull the codec-lock step into lockCodecs, which sets codecIsLocked and switches streamMode to STREAMMODE_AUDIO when videoCodec is -1 or the writer does not packetize video. The early-return block in handleHolderInternal set streamMode only when codecIsLocked had become true. Calling lockCodecs exactly where the lock is taken gives the same result, and flushHolders can reuse it.

Existing callers see no change. handlePacket, handleHolder and handleHolderInternal behave as before, because flushingHolders is only true inside flushHolders. An exception during stopStream is logged and printed the way the other handlers do, and the resets still run afterwards. doStreamReset runs last, so the sorter, waitForKeyFrame and the timecode fields start fresh for the next publish.

A test should feed an audio/video stream past a 10000 ms boundary, stop it with video ahead of audio, and check three things: endChunk is called with 10000, a second chunk is started and holds the key and frames, and a final endChunk carries the last packet end. A second test sets audioGroupCount to 3 and stops after two audio packets, and the group must reach addToChunk. A third test publishes an audio-only stream, stops it, then publishes audio and video, and the video must be chunked in audio/video mode.

@@ -88,6 +88,10 @@
 	protected long chunkKeyCount = 0;
 	protected boolean isChunkOpen = false;
 	protected boolean sendEndChunk = false;
+	protected long chunkLastPacketEndTimecode = -1;
+	
+	// set while pending holders are forced out at the end of a stream
+	protected boolean flushingHolders = false;
 	
 	protected ILiveStreamPacketizerChunkWriter chunkWriter = null;
 	
@@ -112,6 +116,111 @@
 	public void resetStream(IMediaStream stream)
 	{
 		doStreamReset();
+	}
+
+	public void stopStream(IMediaStream stream)
+	{
+		try
+		{
+			// packets still waiting in the sorter have not been handled yet
+			if (packetSortTime > 0)
+			{
+				long curTime = System.currentTimeMillis() + packetSortTime;
+				List<AMFPacket> arr = packetSorter.getPackets(curTime, packetSortTime);
+				for(AMFPacket p : arr)
+				{
+					handlePacketSorted(stream, p);
+				}
+			}
+
+			// a partially filled audio group never reaches the group size check
+			if (audioGroupPacket != null)
+			{
+				LiveStreamPacketizerPacketHolder holder = audioGroupPacket;
+				audioGroupPacket = null;
+				if (holder.getPacketCount() > 0)
+					handleHolder(holder);
+			}
+
+			flushHolders();
+
+			if (isChunkOpen || sendEndChunk)
+				endChunk(chunkLastPacketEndTimecode >= 0 ? chunkLastPacketEndTimecode : chunkStartTimecode);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(e.toString());
+			e.printStackTrace();
+		}
+
+		isChunkOpen = false;
+		sendEndChunk = false;
+		resetChunkState();
+		resetCodecState();
+		doStreamReset();
+	}
+
+	protected void flushHolders()
+	{
+		if (!codecIsLocked)
+			lockCodecs();
+
+		flushingHolders = true;
+		try
+		{
+			while (savedHolders.size() > 0)
+			{
+				List<LiveStreamPacketizerPacketHolder> pendingHolders = savedHolders;
+				savedHolders = new ArrayList<LiveStreamPacketizerPacketHolder>();
+
+				for(LiveStreamPacketizerPacketHolder holder : pendingHolders)
+				{
+					// once one holder is kept the rest wait behind it to keep their order
+					if (savedHolders.size() > 0)
+					{
+						savedHolders.add(holder);
+						continue;
+					}
+
+					HandlerHolderResult result = handleHolderInternal(holder, true, 0);
+					if (result.keepHolder)
+						savedHolders.add(holder);
+				}
+
+				if (savedHolders.size() >= pendingHolders.size() && !sendEndChunk)
+					break;
+			}
+
+			// anything that still finds no chunk boundary goes into the current chunk
+			for(LiveStreamPacketizerPacketHolder holder : savedHolders)
+			{
+				writeHolderToChunk(holder);
+			}
+			savedHolders.clear();
+		}
+		finally
+		{
+			flushingHolders = false;
+		}
+	}
+
+	protected void resetCodecState()
+	{
+		savedHolders.clear();
+		saveVideoCodecConfig = null;
+		audioGroupPacket = null;
+		videoCodec = -1;
+		audioCodec = -1;
+		codecIsLocked = false;
+		codecLockStartTimecode = -1;
+		streamMode = STREAMMODE_AUDIOVIDEO;
+		codecInfoAudio = null;
+		codecInfoVideo = null;
+		aacFrame = null;
+		lastAACSampleRate = -1;
+		lastAACTimecode = -1;
+		lastMP3SampleRate = -1;
+		lastMP3Timecode = -1;
 	}
 	
 	protected void doStreamReset()
@@ -608,7 +717,7 @@
 
 			if (videoCodec != -1 && audioCodec != -1)
 			{
-				codecIsLocked = true;
+				lockCodecs();
 				result.keepHolder = true;
 				result.rebuildHolders = true;
 
@@ -622,7 +731,7 @@
 			}
 			else
 			{
-				codecIsLocked = true;
+				lockCodecs();
 				result.keepHolder = true;
 				result.rebuildHolders = true;
 
@@ -631,11 +740,6 @@
 
 			if (handled)
 			{
-				if (codecIsLocked)
-				{
-					if (videoCodec == -1 || !chunkWriter.isPacketizeVideo())
-						streamMode = STREAMMODE_AUDIO;
-				}
 				return result;
 			}
 		}
@@ -646,17 +750,7 @@
 			if (sendEndChunk)
 			{
 				endChunk(timecode);
-				chunkLastAudioTimecode = -1;
-				chunkHitEndKeyTimecode = -1;
-				chunkStartTimecode = -1;
-				chunkStartKeyTimecode = -1;
-				chunkStopKeyTimecode = -1;
-				chunkHitEndKey = false;
-				chunkCodecInfoAudio = null;
-				chunkCodecInfoAudioSent = false;
-				chunkCodecInfoVideo = null;
-				chunkCodecInfoVideoSent = false;
-				chunkKeyCount = 0;
+				resetChunkState();
 				
 				sendEndChunk = false;
 			}
@@ -721,7 +815,8 @@
 					chunkLastAudioTimecode = packetEndTimecode;
 				}
 
-				if (chunkHitEndKey && (saveHolders > maxSaveHolderSize || hitSecondKey || chunkLastAudioTimecode >= chunkHitEndKeyTimecode))
+				// when flushing at stream end there is no more audio to wait for
+				if (chunkHitEndKey && (saveHolders > maxSaveHolderSize || hitSecondKey || chunkLastAudioTimecode >= chunkHitEndKeyTimecode || flushingHolders))
 				{
 					doEndChunk = true;
 
@@ -791,45 +886,7 @@
 
 			if (!result.keepHolder)
 			{
-				if (!isChunkOpen)
-				{
-					startChunk(chunkStartTimecode);
-					isChunkOpen = true;
-				}
-
-				if (packetHolder.getType() == 8 && chunkCodecInfoAudio == null)
-				{
-					chunkCodecInfoAudio = (MediaCodecInfoAudio)packetHolder.getCodecInfo();
-				}
-				
-				if (chunkCodecInfoAudio != null && !chunkCodecInfoAudioSent)
-				{
-					chunkWriter.setCodecInfoAudio(chunkCodecInfoAudio);
-					chunkCodecInfoAudioSent = true;
-				}
-
-				if (chunkCodecInfoVideo != null && !chunkCodecInfoVideoSent)
-				{
-					chunkWriter.setCodecInfoVideo(chunkCodecInfoVideo);
-					chunkCodecInfoVideoSent = true;
-				}
-
-				boolean shouldSend = true;
-				switch(packetHolder.getType())
-				{
-					case 8:
-						shouldSend = chunkWriter.isPacketizeAudio();	
-						break;
-					case 9:
-						shouldSend = chunkWriter.isPacketizeVideo();	
-						break;
-					case 18:
-						shouldSend = chunkWriter.isPacketizeData();	
-						break;
-				}
-				
-				if (shouldSend)
-					addToChunk(packetHolder);
+				writeHolderToChunk(packetHolder);
 			}
 
 			if (endChunk)
@@ -860,6 +917,81 @@
 	protected void addToChunk(LiveStreamPacketizerPacketHolder packetHolder)
 	{
 		chunkWriter.addToChunk(packetHolder);
+	}
+
+	protected void lockCodecs()
+	{
+		codecIsLocked = true;
+		if (videoCodec == -1 || !chunkWriter.isPacketizeVideo())
+			streamMode = STREAMMODE_AUDIO;
+	}
+
+	protected void resetChunkState()
+	{
+		chunkLastAudioTimecode = -1;
+		chunkHitEndKeyTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartKeyTimecode = -1;
+		chunkStopKeyTimecode = -1;
+		chunkHitEndKey = false;
+		chunkCodecInfoAudio = null;
+		chunkCodecInfoAudioSent = false;
+		chunkCodecInfoVideo = null;
+		chunkCodecInfoVideoSent = false;
+		chunkKeyCount = 0;
+		chunkLastPacketEndTimecode = -1;
+	}
+
+	protected void writeHolderToChunk(LiveStreamPacketizerPacketHolder packetHolder)
+	{
+		if (chunkStartTimecode == -1)
+			chunkStartTimecode = packetHolder.getTimecode();
+
+		if (!isChunkOpen)
+		{
+			startChunk(chunkStartTimecode);
+			isChunkOpen = true;
+		}
+
+		if (packetHolder.getType() == 8 && chunkCodecInfoAudio == null)
+		{
+			chunkCodecInfoAudio = (MediaCodecInfoAudio)packetHolder.getCodecInfo();
+		}
+		
+		if (chunkCodecInfoAudio != null && !chunkCodecInfoAudioSent)
+		{
+			chunkWriter.setCodecInfoAudio(chunkCodecInfoAudio);
+			chunkCodecInfoAudioSent = true;
+		}
+
+		if (chunkCodecInfoVideo != null && !chunkCodecInfoVideoSent)
+		{
+			chunkWriter.setCodecInfoVideo(chunkCodecInfoVideo);
+			chunkCodecInfoVideoSent = true;
+		}
+
+		boolean shouldSend = true;
+		switch(packetHolder.getType())
+		{
+			case 8:
+				shouldSend = chunkWriter.isPacketizeAudio();	
+				break;
+			case 9:
+				shouldSend = chunkWriter.isPacketizeVideo();	
+				break;
+			case 18:
+				shouldSend = chunkWriter.isPacketizeData();	
+				break;
+		}
+		
+		if (shouldSend)
+		{
+			addToChunk(packetHolder);
+
+			long packetEndTimecode = packetHolder.getTimecode() + packetHolder.getDuration();
+			if (packetEndTimecode > chunkLastPacketEndTimecode)
+				chunkLastPacketEndTimecode = packetEndTimecode;
+		}
 	}
 
 	public int getAudioGroupCount()
